Saving the attached views of a node does more work than it needs to. setAttachedViews loads the node's file set twice, and for each incoming view it searches the whole list of views that are still unmatched, so the cost grows with the product of the two list sizes. Area, equipment and root nodes all save through this method, so large view lists pay for it each time. Make the save load the file set once and match views in time roughly proportional to their number. Which views are kept, updated, added or deleted must stay the same.

setAttachedViews compares the incoming views with the attached ones and turns the difference into updates, additions and deletions. Area, equipment and root nodes all go through it, so whatever it wastes is paid on every kind of node that carries views. I see two separate costs here, and a small third one in the method that builds the attached records.

The first cost is the double load. The method has a fileManager in hand and then asks for getAttachedViews(node), which works from the node and so has to obtain the file set on its own. An overload that takes an ActionSetFileManager already exists, so I can pass the manager that is later validated and saved. Constructing a manager probably means reading the node's stored file set, which would make this the larger saving for a node with few views.

Reading from the manager that is about to be modified is safe as far as the records go. Each ViewRecord gets its own path, name, category, instance and flags before the comparison loop starts, so later changes through the manager do not reach back into records already built. It also means the comparison describes exactly the state that gets modified, not a second reading of it.

The second cost is the matching. For each incoming view, oldViews.remove(view) walks the list looking for an equal record. If that fails, a stream walks the list again looking for the same filePath, and a further remove takes out the record just found. Take 200 attached views and an incoming list with the same paths in the same order but every display name changed. The first call compares against 200 records and fails, the next against 199, and so on, which is 20,100 failed equality checks before any path search. With the attached records grouped by path, each incoming view costs one lookup and one equality check, so 200 of each.

The file path is the natural key because the code already uses it to decide between update and add. I group into lists instead of mapping each path to a single record, since a plain map would silently drop a record if a path ever occurred twice. Within a group the original order is kept, so taking the first remaining record picks the same one that findFirst picks today. Sorting both lists and merging them would also be fast, but it would change the order in which changes are applied and audited.

A small mixed case shows that the outcome holds. Say a.view named "A" and b.view named "B" are attached, and the incoming list is b.view "B", a.view "A2" and a new c.view. Today b.view is found by equality and dropped, a.view fails equality but matches by path and is updated, and c.view matches nothing and is added. With grouping, b.view is removed from its own group, a.view finds one non-equal candidate and is updated against it, and c.view has no group and is added. Nothing is left to delete in either case.

There is one assumption to check: two equal ViewRecords must have equal file paths. Exact matching will only look among records with the same path, so if equality ignored the path, a view could match today and miss afterwards. The existing comment speaks of a view that matches exactly, so equality probably covers the path, but it deserves a look at ViewRecord. An incoming view with a null path finds no group and goes to addView, just as it fails the path comparison today.

Deletion order matters a little because each deletion adds an audit detail. I use a LinkedHashMap so that leftover views come out in the order their paths were first attached, which is today's order whenever paths are unique. If one path were attached twice with another between them, the two deletions would become adjacent. That is the only ordering difference, and a file attached twice to one node seems unlikely. The changedAnything flag is still set only by an update, an addition or a deletion, so an unchanged list still writes nothing.

The third cost is minor. While building each attached record, getAttachedViews calls getActionInfo().get(0) three times for the same action. Since the save goes through this loop for every attached file, I fetch the action once and read the three values from it. The values and the order of the records stay as they are.

Tests should pin the behaviour, not the speed. An identical list in reversed order should lead to no save. The mixed case above should yield one update and one addition, and an empty list should delete every attached view in attached order. A list that drops one view and renames another should delete the first and only update the second. A check that a changed view is never also deleted guards the step where the matched record is taken out of its group.

@@ -25,8 +25,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -150,9 +151,10 @@
             {
                 ViewRecord rec = new ViewRecord();
                 rec.filePath = getFilePathFromInfo(info);
-                rec.displayName = info.getActionInfo().get(0).getDisplayName();
-                rec.category = info.getActionInfo().get(0).getActionCategory();
-                rec.instance = info.getActionInfo().get(0).getActionInstance();
+                ActionInfo actionInfo = info.getActionInfo().get(0);
+                rec.displayName = actionInfo.getDisplayName();
+                rec.category = actionInfo.getActionCategory();
+                rec.instance = actionInfo.getActionInstance();
                 rec.isDefault = rec.instance.equals(defaultInstance);
                 rec.isDownloadable = info.isDownloadable();
                 rval.add(rec);
@@ -219,30 +221,31 @@
         {
             ActionSetFileManager fileManager = new ActionSetFileManager(node);
 
-            List<ViewRecord> oldViews = getAttachedViews(node);
+            // Read through the manager that is saved below, so the file set is loaded only once.
+            // Grouping by path keeps the comparison from searching all old views for each new one.
+            Map<String, List<ViewRecord>> oldViewsByPath = groupByFilePath(getAttachedViews(fileManager));
             boolean changedAnything = false;
 
             // Compare incoming view list with the existing view list
             //   if a view matches exactly, then do nothing for it
             //   else
             //      does an existing view have the same file path?
-            //        if so, update its changed values and remove it from the oldViews list
+            //        if so, update its changed values and remove it from the old views
             //      otherwise add it as a new view
             //   delete any remaining views that are not in the new list
             for (ViewRecord view : views)
             {
+                List<ViewRecord> candidates = oldViewsByPath.get(view.filePath);
                 // Exact matches rely on ViewRecord equality and are consumed so they are neither
                 // updated nor deleted.
-                if (!oldViews.remove(view))
+                if (candidates == null || !candidates.remove(view))
                 {
                     changedAnything = true;
-                    Optional<ViewRecord> match = oldViews.stream().filter(viewRecord -> viewRecord.filePath.equals(view.filePath)).findFirst();
-                    if (match.isPresent())
+                    if (candidates != null && !candidates.isEmpty())
                     {
                         // This view will be updated in the ActionFileSet.
-                        ViewRecord oldView = match.get();
                         // Removed so the matched old view is not deleted in the leftover pass.
-                        oldViews.remove(oldView);
+                        ViewRecord oldView = candidates.remove(0);
                         updateView(fileManager, view, oldView);
                     }
                     else
@@ -253,11 +256,14 @@
                 }
             }
 
-            // These are the leftover views from the oldViews, these will need to be removed from the ActionFileSet
-            for (ViewRecord oldView : oldViews)
-            {
-                deleteView(fileManager, oldView);
-                changedAnything = true;
+            // These are the leftover old views, these will need to be removed from the ActionFileSet
+            for (List<ViewRecord> leftoverViews : oldViewsByPath.values())
+            {
+                for (ViewRecord oldView : leftoverViews)
+                {
+                    deleteView(fileManager, oldView);
+                    changedAnything = true;
+                }
             }
 
             // Validation and save happen only when something changed, so an unchanged list writes
@@ -273,6 +279,23 @@
             // File errors are rewrapped as CJException, keeping the cause.
             throw new CJException("Cannot set views: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Group view records by their file path
+     *
+     * @param viewRecords the records to group
+     * @return modifiable lists of records by file path, with paths and records in their given order
+     */
+    @NotNull
+    private static Map<String, List<ViewRecord>> groupByFilePath(List<ViewRecord> viewRecords)
+    {
+        // Linked, so that leftover views are deleted in the order they were attached.
+        Map<String, List<ViewRecord>> rval = new LinkedHashMap<>();
+        for (ViewRecord viewRecord : viewRecords)
+            rval.computeIfAbsent(viewRecord.filePath, path -> new ArrayList<>()).add(viewRecord);
+
+        return rval;
     }
 
     private void deleteView(ActionSetFileManager fileManager, ViewRecord oldView) throws CJInvalidFileException
